A coupon in the listing keeps its spending limit either as a number or as display text, depending on where it came from, and the other form is left empty. Code that wants to compare an order with the limit can therefore read 0 for a coupon that does have one. Let a coupon report its limit amount from whichever form it holds, say how much more an order needs, and let a listing find the coupon closest to being reached. Wording that names no clear amount must count as unknown, never as no limit. Existing getters keep returning what they return today.

The limit lives in two fields that do not know about each other. restrictive is a double, restrictiveStr is display text, and the comment on the numeric field says that each clone overload sets only one of the two. In the overload that takes the query bean, the text goes into restrictiveStr and the comment there states plainly that the numeric field stays 0.0. So a zero in restrictive has two meanings: there is no limit, or the limit is written in the other field.

That matters because callers each pick one form. The coupon center adapter displays getRestrictiveStr, while the coupon product list page formats getRestrictive as a price. The manage fragment opens that same page with a bean cloned from its query coupon, which is the path that leaves the number at 0.0. As long as the limit is only printed, the worst outcome is a wrong or empty label. Once anyone compares it with an order amount, a coupon with a real limit looks as if it has none.

Take a query coupon whose limit text is 满100元可用 and an order of 60. With the present code getRestrictive returns 0.0 and getRestrictiveStr returns the sentence, so a comparison against the number says the order qualifies. What I want is a limit of 100, a remaining amount of 40.00, and a plain no to the question of whether the limit is met.

The first way out that the code suggests is to fill restrictive inside the clone overload, using ParseUtils.parse with a zero default, as the neighbouring line does for the product type code. I decide against it for two reasons. It changes what getRestrictive returns to the existing page, and a zero default turns unreadable wording into no limit, which is the very confusion I am trying to remove.

There is a third source of beans as well. The coupon center activity receives a page of GCCouponCenterBean objects directly in its callback, so those are probably populated by the response parser and never pass through clone. Anything I do only in clone would miss them. Working the amount out from the two fields at the moment of the question covers every origin, and it cannot go stale when a setter is called later.

So limitAmount looks at the number first. A positive restrictive is already exact and wins, converted with BigDecimal.valueOf so that 199.0 stays 199.0 and does not pick up binary noise. If the number is not positive and the text is null or blank, the answer is zero, meaning that no limit is recorded. Otherwise the text decides, and if it cannot be read the answer is null.

Reading the text is the risky part, so I keep the pattern narrow. It accepts one figure, optionally with thousands commas and decimals, after any wording that contains no digit, dot, comma or minus sign. After the figure the text must either end or continue with 元 or 可用, and no further digit may appear. That takes in 100, ¥1,000.00 and 满100可用. I have to infer the likely wordings, so the real texts sent by the server still need checking against this pattern.

The refusals are as deliberate as the matches. 满2件可用 counts items, and reading it as two yuan would be badly wrong; 件 after the figure makes the match fail. 满10万元 fails for the same reason, since 万 would multiply the figure. 满100减20 carries two figures, and I prefer not to guess between them. A phrase with no figure at all, such as 无门槛, also comes back as unknown. That is cautious, but a page can still show the sentence itself, and treating every unfamiliar phrase as free of conditions would be the worse error.

The remaining amount builds on that. limitShortfall rounds the order amount to two decimals before subtracting, because order totals held as doubles tend to drift: a total of 99.99999999999999 should count as 100.00 and not leave a microscopic gap. The result never drops below zero, so an order of 250 against a limit of 100 gives zero. An unknown limit gives null again, which keeps the uncertainty visible to the caller.

meetsLimit reduces this to a yes or no. A boolean has no room for unknown, so I answer false there and say so in its comment; a caller who needs to tell the two apart asks limitAmount. With a numeric limit of 199.0 and no text, an order of 199.0 gives a shortfall of zero and the answer is true, while 198.99 leaves 0.01 and the answer is false.

For a listing, the useful prompt is the coupon that needs the least extra spending. nearestToLimit walks the coupons, passes over those already reached and those whose limit is unknown, and keeps the smallest gap. On a tie the earlier coupon stays, which respects the order of the listing. An empty list, or one with nothing left to reach, gives null. I make it static because it concerns a set of coupons and no particular instance.

I deliberately avoid get and is prefixes for these names. Some JSON libraries treat such methods as properties, and a derived value should not slip into anything that serialises this bean. The fields, setters and getters stay as they are, so the adapter and the product list page receive the same values as before. If serialised copies of the bean are stored somewhere across app versions, that still has to be checked, since new public methods can affect a default serial version.

The scope is the limit and nothing else. Meeting it does not mean that the coupon can be used: its period, its products and its status are separate matters, and the class comment should say this so that nobody reads too much into a true. restrictiveType is also left out of the calculation. Its field comment only calls it the kind of restriction, without explaining the codes, and I will not build a rule on a guess. Whether some type makes a recorded amount irrelevant is worth confirming before a page relies on the result. The comments on restrictive and in the query overload should point to the combined reading, because that is where someone first meets the split.

A test should pin down each origin: number only, text only, neither, and both with the number winning. It should then cover the accepted wordings, including the comma form, and the refused ones, with 件, 万 and a second figure each giving null and not zero. For the shortfall I would check the exact boundary, one cent below it, and the drifting double. For the listing I would mix a reached coupon, an unknown one and two at different distances, then add a tie. Finally, getRestrictive on a cloned query coupon should still return 0.0, so that the existing contract is held in place.

@@ -5,6 +5,9 @@
  * instance it is called on, so any instance, even an empty one, can serve as the receiver. Each
  * overload fills only some fields and leaves the rest at Java defaults (null, 0 or 0.0), so
  * callers must not expect every getter to carry data.
+ * The spending limit may be held as a number or as display text. limitAmount() reads whichever is
+ * there, and the methods built on it tell how an order amount stands against that limit. They
+ * look at the limit only, not at the coupon's period, products or status.
  */
 package com.mivaro.goldcloud.module.coupon.bean;
 
@@ -12,7 +15,20 @@
 import com.mivaro.goldcloud.bean.base.GCBaseBean;
 import com.mivaro.goldcloud.utils.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GCCouponCenterBean extends GCBaseBean {
+
+    /**
+     * Limit text that names exactly one amount of money, such as 100, 满1,000元可用 or 满100可用.
+     * Item counts (满2件), scaled figures (10万) and texts with a second figure do not match.
+     */
+    private static final Pattern LIMIT_TEXT = Pattern.compile(
+            "[^\\d.,-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(?:(?:元|可用)\\D*)?");
 
     private String  batchNum; //批次号
     private String  couponName; //优惠券名称
@@ -33,7 +49,8 @@
     private int restrictiveType; //使用限制类型
     /**
      * The numeric limit amount, while restrictiveStr holds the limit as display text; each clone
-     * overload sets only one of the two.
+     * overload sets only one of the two. A 0 here may therefore just mean that the limit sits in
+     * restrictiveStr; limitAmount() reads either form.
      */
     private double restrictive; //使用限制金额
     private String  restrictiveStr; //使用限制金额文案
@@ -83,7 +100,7 @@
         // productType text field.
         couponBean.setProductType(ParseUtils.parse(bean.getProductTypeCode(), 0));
         // The limit arrives as text, so it goes into restrictiveStr and the numeric restrictive
-        // field stays 0.0.
+        // field stays 0.0. limitAmount() reads the amount back out of that text.
         couponBean.setRestrictiveStr(bean.getRestrictive());
         couponBean.setDiscountAmount(bean.getDiscountAmount());
         return couponBean;
@@ -147,6 +164,50 @@
         return restrictiveStr;
     }
 
+    /**
+     * The order amount this coupon asks for, taken from restrictive when that is positive and
+     * from restrictiveStr otherwise.
+     *
+     * @return zero when neither field records a limit, null when there is a limit text but no
+     * clear amount can be read from it
+     */
+    public BigDecimal limitAmount() {
+        if (restrictive > 0) {
+            return BigDecimal.valueOf(restrictive);
+        }
+        if (restrictiveStr == null || restrictiveStr.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = LIMIT_TEXT.matcher(restrictiveStr.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * How much more an order needs to reach the limit. The order amount is rounded to two
+     * decimals first, so that a summed double does not leave a tiny remainder.
+     *
+     * @return zero when the limit is reached, null when the limit is unknown
+     */
+    public BigDecimal limitShortfall(double orderAmount) {
+        BigDecimal limit = limitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal ordered = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        return limit.subtract(ordered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the order amount reaches the limit. An unknown limit counts as not reached.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        BigDecimal shortfall = limitShortfall(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public int getRestrictiveType() {
         return restrictiveType;
     }
@@ -219,4 +280,26 @@
         this.status = status;
     }
 
+    /**
+     * Finds the coupon whose limit the order misses by the smallest amount. Coupons already
+     * reached and coupons with an unknown limit are passed over; on a tie the earlier one wins.
+     *
+     * @return null when no coupon in the list is left to reach
+     */
+    public static GCCouponCenterBean nearestToLimit(List<GCCouponCenterBean> coupons, double orderAmount) {
+        GCCouponCenterBean nearest = null;
+        BigDecimal smallest = null;
+        for (GCCouponCenterBean coupon : coupons) {
+            BigDecimal shortfall = coupon.limitShortfall(orderAmount);
+            if (shortfall == null || shortfall.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                smallest = shortfall;
+                nearest = coupon;
+            }
+        }
+        return nearest;
+    }
+
 }
